The rate-the-app dialog is laid out with hard-coded pixel values, so on high-density phones its padding and margins look cramped and tiny, while on low-density screens they look oversized. All rows also share one layout object that asks for the full parent height. With a prompt text and three stacked buttons, the bottom button can also end up cut off on short screens, such as a phone held in landscape. The dialog should keep the same proportions on every screen density, and all three choices should always be reachable.

showRateDialog builds its whole view tree in code. A vertical LinearLayout gets setPadding(16, 16, 16, 16). The TextView gets setPadding(8, 0, 8, 0). Then one LinearLayout.LayoutParams with margins of 16 on every side is created and attached to the text and to all three buttons. Android's setPadding and setMargins take physical pixels, so these numbers mean a different amount of space on every display. The existing javadoc says so plainly: padding and margin values are raw pixels, while setTextSize(15) is in scaled pixels. The text follows the user's density and font scale, but the spacing around it does not.

Some numbers make the mismatch concrete. On a screen with density 1.0, 16 px is 16 dp, which matches what the layout seems to intend. On a density 3.0 screen, 16 px is about 5.3 dp, and the 8 px side padding of the text is under 3 dp. Meanwhile the 15 sp text is drawn at 45 px. The result is a large block of text squeezed against the dialog edges and buttons crowded together. On a density 0.75 screen the opposite happens: the 16 px margins are proportionally larger than intended. The fix is to express these sizes in dp and convert them for the current display when the views are built.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the standard platform route, and it respects the same metrics the framework uses for XML dimensions. I could multiply by getDisplayMetrics().density by hand, but applyDimension states the unit explicitly. It also matches how the text size is already treated as sp. The result is rounded with Math.round, so 16 dp at density 1.5 gives 24 px, and 8 dp at density 0.75 gives 6 px. A positive size is clamped to at least one pixel, so a small dp value can never collapse to zero on a very low density display.

The sizes move into named constants next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT: 16 dp for the dialog padding, 8 dp for the text's side padding and 16 dp for the row margin. The numbers stay the same. Only their unit changes, so on a density 1.0 screen the dialog looks exactly as it does today. That seems right to me: the current values were probably chosen on such a screen, and the goal is to keep that look on every other density.

Next is the shared LayoutParams. Today one instance, lp, goes to tv, btnNoGrazie, btnPiuTardi and btnVota. The comment above it already warns that changing it affects all four views. That is fragile, because any later per-row tweak would silently affect the others. Its height is also MATCH_PARENT, which is not what a row in a vertical stack means. It probably only works because the dialog measures its content loosely, so each child ends up sized to its content anyway.

I replace lp with a small factory, rowLayoutParams, that returns a fresh LayoutParams for each call. It is MATCH_PARENT wide, WRAP_CONTENT tall and has the dp-converted row margin on every side. Each of the four views calls it once. The factory also converts the margin itself, so the caller cannot forget the conversion. The misleading comment about the shared instance goes away with the shared instance, and a short comment states that every row now gets its own params.

I considered keeping a single instance and only fixing its height and margins. That would fix the numbers but keep the coupling the old comment warns about. A factory costs four allocations in a dialog shown at most once per launch, which is nothing.

The third issue is vertical space. Once margins scale with density, the column becomes taller on dense screens than it is now: four rows, each with 16 dp above and below, plus the dialog padding and the title. On a phone in landscape, or on a small screen with a large font scale, the dialog window can be shorter than its content. In that case the last child, btnVota, is the one that gets clipped. That is the button that opens the store listing. Wrapping the column in a ScrollView keeps every choice reachable without changing anything when the content fits.

The ScrollView gets the LinearLayout as its only child, with MATCH_PARENT width and WRAP_CONTENT height. dialog.setContentView then receives the ScrollView instead of ll. I keep the background drawable on ll rather than moving it to the ScrollView. The JELLY_BEAN block sets it on ll and stays as it is, and the window background is still made transparent before show. So the rounded dialog background still frames the content, and the ScrollView itself draws nothing. On devices below API 16 the views keep their default backgrounds, exactly as the existing comment says.

Nothing in app_launched changes. The launch counting, the opt-out check, the first-launch date and the 30-day and 30-launch thresholds all stay untouched. Neither do the three click listeners: "no thanks" and "rate" still store the opt-out, and "later" still re-records the first-launch date. The title, the button texts, the market intent and the swallowed exceptions around show() are also identical. The callers in ActivityCliente and ActivityNegozio only call AppRating.app_launched(this), and showRateDialog keeps its public signature. The new helpers are private, so no caller can notice anything except the layout itself.

The javadoc on showRateDialog has to change, because it would otherwise claim the padding is in raw pixels. It now says that padding and margins are in dp and converted with dpToPx, that the text size remains in sp, and that the column sits in a ScrollView so the buttons stay reachable on short screens. I also add a comment explaining the dp constants, so nobody "fixes" them back to pixels.

Edge cases: dpToPx runs with whatever context the dialog is built from. The callers pass an Activity, so its resources carry the correct display metrics, including any override for that window. A zero dp value returns zero, which is correct. The clamp only applies to positive sizes. The text padding keeps 0 for top and bottom and passes literal zeros, not converted values.

A test, probably an instrumented or Robolectric one, should build the dialog under different densities. It should check that the LinearLayout padding equals Math.round(16 * density): 16 at 1.0, 48 at 3.0 and 12 at 0.75. It should check that the text's left and right padding is Math.round(8 * density). It should check that tv and the three buttons each hold a distinct LayoutParams instance with WRAP_CONTENT height and the converted margin. Finally, it should check that the dialog's content view is a ScrollView whose single child is the column, so the bottom button can be scrolled into view when the window is short.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,12 @@
 public class AppRating {
     private static final int DAYS_UNTIL_PROMPT = 30;
     private static final int LAUNCHES_UNTIL_PROMPT = 30;
+    // Spacing of the rating dialog, in density-independent pixels. The values are converted with
+    // dpToPx when the views are built, so the dialog keeps the same proportions on every screen
+    // density instead of shrinking on dense displays.
+    private static final int DIALOG_PADDING_DP = 16;
+    private static final int TEXT_PADDING_DP = 8;
+    private static final int ROW_MARGIN_DP = 16;
 
     /**
      * The count is read before the increment is stored, so the threshold test uses the previous
@@ -57,34 +65,34 @@
     }
 
     /**
-     * The views are built in code. Padding and margin values are raw pixels, while setTextSize(15)
-     * is in scaled pixels.
+     * The views are built in code. Padding and margins are given in density-independent pixels and
+     * converted with dpToPx, while setTextSize(15) is in scaled pixels. The column of views sits in
+     * a ScrollView, so all three buttons stay reachable when the window is too short for them.
      */
     public static void showRateDialog(final Context mContext) {
 
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle(mContext.getString(R.string.vota, mContext.getString(R.string.app_name)));
 
+        final int dialogPadding = dpToPx(mContext, DIALOG_PADDING_DP);
+        final int textPadding = dpToPx(mContext, TEXT_PADDING_DP);
+
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setPadding(16, 16, 16, 16);
+        ll.setPadding(dialogPadding, dialogPadding, dialogPadding, dialogPadding);
 
         TextView tv = new TextView(mContext);
         tv.setText(mContext.getString(R.string.vota_app));
-        tv.setPadding(8, 0, 8, 0);
+        tv.setPadding(textPadding, 0, textPadding, 0);
         tv.setTextSize(15);
-        // The same LayoutParams instance is attached to the text and to all three buttons, so a
-        // change to it affects all four views.
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.setMargins(16, 16, 16, 16);
-        tv.setLayoutParams(lp);
+        // Every row gets its own LayoutParams from rowLayoutParams, so the text and each button
+        // can be adjusted without affecting the others.
+        tv.setLayoutParams(rowLayoutParams(mContext));
 
         ll.addView(tv);
 
         Button btnNoGrazie = new Button(mContext);
-        btnNoGrazie.setLayoutParams(lp);
+        btnNoGrazie.setLayoutParams(rowLayoutParams(mContext));
         btnNoGrazie.setText(mContext.getString(R.string.no_grazie));
         btnNoGrazie.setOnClickListener((View v) -> {
             SettingsManager.setDontShowAgain();
@@ -94,7 +102,7 @@
         ll.addView(btnNoGrazie);
 
         Button btnPiuTardi = new Button(mContext);
-        btnPiuTardi.setLayoutParams(lp);
+        btnPiuTardi.setLayoutParams(rowLayoutParams(mContext));
         btnPiuTardi.setText(mContext.getString(R.string.piu_tardi));
         btnPiuTardi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +117,7 @@
         ll.addView(btnPiuTardi);
 
         Button btnVota = new Button(mContext);
-        btnVota.setLayoutParams(lp);
+        btnVota.setLayoutParams(rowLayoutParams(mContext));
         btnVota.setText(mContext.getString(R.string.vota, mContext.getString(R.string.app_name)));
         btnVota.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +152,14 @@
         }
 
 
-        dialog.setContentView(ll);
+        // The column is wrapped in a ScrollView: on a short screen, such as a phone in landscape,
+        // the buttons at the bottom can be scrolled into view instead of being cut off. The
+        // background stays on ll, so the scroll container itself draws nothing.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(ll, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scrollView);
         // Any exception from getWindow() or show() is discarded, so a failure here never reaches
         // the caller of app_launched.
         try {
@@ -155,4 +170,32 @@
 
         }
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the display of the given
+     * context. The result is rounded to the nearest pixel, and a positive size never becomes less
+     * than one pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Builds a new LayoutParams for one row of the rating dialog: full width, as tall as its
+     * content, with the row margin on every side. Each call returns a separate instance.
+     */
+    private static LinearLayout.LayoutParams rowLayoutParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(context, ROW_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
